Each time a warning row is drawn, the list spells out the visibility of both status markers in four separate branches and builds two new click handlers whose bodies are identical. Any change to which marker is shown, or to what a tap opens, has to be repeated in several places, and one copy can easily be missed. Please rework this part of the row drawing so that each rule is stated once and scrolling no longer creates handlers for every row. What users see, and the screen and id a tap opens, must stay exactly the same.

The part of getView that deals with the status markers does two jobs, and both are written out the long way. First it turns the status string into visibility for tv_tixing and tv_zan. Then it attaches a click handler to each of them. The results are right, so this is a rewrite for clarity and less waste, and I have to treat the present behaviour as the specification.

The visibility job has four outcomes in the code: empty status, "1", "2" and anything else. Each outcome sets both views, which makes eight setVisibility calls. Two of the four branches, the empty one and the final else, are identical and hide both markers. Underneath there are only two facts: tv_tixing is visible exactly when the status is "1", and tv_zan is visible exactly when it is "2".

The outer TextUtils.isEmpty test adds nothing to those facts. The comparisons are written with the literal on the left, as in "1".equals(message), so a null status gives false instead of failing, and an empty string gives false as well. If the isEmpty test were absent, both would fall into the last else and hide both markers, which is just what the outer branch does. I can therefore drop the test along with its import, since the import serves only this one call.

The click job is repeated more plainly still. Both anonymous listeners build an Intent for CorTiXingDzActivity, put the id under the key "id" and start it from the adapter's context. The existing comment even says that the two markers lead to the same screen with the same extra. Someone who adds another extra for that screen has to remember to do it twice, and a slip would show only when the other marker is tapped.

The listeners are also created on every bind, because each one captures the local id. A list binds rows continually while it scrolls, so every row that comes into view costs two short-lived objects, even when neither marker is visible. I don't want to overstate this, since the objects are small. It is simply needless once the handler no longer has to close over the id.

My approach is to let the marker carry the id. One listener held in a field of the adapter reads the tag of the tapped view and opens the activity with it. A small bindMarker method takes a marker, whether it is shown, and the id; it sets the visibility, the tag and the shared listener. getView then calls it once per marker, with STATUS_TIXING.equals(message) for one and STATUS_ZAN.equals(message) for the other.

I considered keeping the captured id and only moving the duplicated body into a helper method. That would cure the repetition in the tap handling but would still allocate on each bind. I also considered one new listener per bind, shared by the two markers, which halves the allocation without removing it. Carrying the id on the view solves both problems, and it is an ordinary way of handling taps inside recycled rows.

Another choice is where to attach the listener. Doing it only when a row is first inflated would save a call per bind, but correctness would then depend on every recycled view having come from this adapter instance. Setting a field's value on a view again is cheap, so I keep attaching it on each bind. Visibility, tag and listener then travel together in one method, and no row can end up with only some of them.

Take an item with status "1" and id "42". At present the isEmpty test is false, the first inner branch makes tv_tixing VISIBLE and tv_zan GONE, and two new listeners capture "42". With the rewrite, the first comparison is true and the second false, so the visibilities are the same; both markers get the tag "42", and a tap on tv_tixing starts CorTiXingDzActivity with "id" set to "42".

Now let the same row be reused for an item with a null status and id "43". Today the isEmpty branch sets both markers to GONE and two fresh listeners capture "43". After the rewrite both comparisons are false, so both are GONE, and both tags are overwritten with "43". A status such as "3" ends the same way in both versions, through the final else today and through two false comparisons afterwards. Nothing from the previous item survives the rebind.

A few details need care. The id is a String, so the cast on getTag is safe as long as nobody else writes to the markers' tags; the layout and the other row code probably don't, but that deserves a quick check. A null id still reaches putExtra as a null String, just as it does through the captured variable. The listener field is initialised before the constructor body runs, which does no harm because context is read only when a tap happens.

For callers nothing changes. CorPxYjActivity constructs the adapter with itself and its warning list and later passes a list to setItems, and none of the new members is public. I keep using the adapter's own context to start the activity and do not switch to the context of the tapped view, because the two need not be the same object and this work should not alter how the screen is launched. The opening comment mentions both click listeners being set again on every bind, so its wording has to follow the new arrangement.

A test should bind rows with the statuses "1", "2", null, the empty string and "3", and check the visibility of both markers each time. It should also bind one view for a first item, rebind it for a second, click the visible marker and check that the started intent targets CorTiXingDzActivity and carries the second item's id. That last case matters most, because a tag left over from the earlier item is the one new way this design could go wrong.

@@ -2,13 +2,13 @@
  * Lists training warning items with their content, creation time and at most one status marker.
  * Tapping a visible marker opens CorTiXingDzActivity with the item's id. A status of "1" shows the
  * reminded marker and "2" the liked marker; null, empty or any other value hides both. Rows are
- * recycled, so both markers' visibility and both click listeners are set again on every bind.
+ * recycled, so each marker's visibility and the item id it carries are set again on every bind,
+ * while one click listener serves the markers of all rows.
  */
 package com.callemex.training.bm_ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +26,27 @@
 * @ClassName PeiXunWarningAdapter 
 */
 public class PeiXunWarningAdapter extends BaseAdapter{
+	/** Status value that shows the reminded marker. */
+	private static final String STATUS_TIXING = "1";
+	/** Status value that shows the liked marker. */
+	private static final String STATUS_ZAN = "2";
+
 	private Context context;
 	List<PeiXunYuJingModel> items = new ArrayList<PeiXunYuJingModel>();
+
+	/**
+	 * Opens the activity for the item whose id the tapped marker carries as its tag. Both markers
+	 * lead to the same screen with the same extra, so one listener serves them in all rows.
+	 */
+	private final View.OnClickListener markerClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			//点击图标，跳到点赞和提醒门店界面
+			Intent intent1 = new Intent(context, CorTiXingDzActivity.class);
+			intent1.putExtra("id", (String) v.getTag());
+			context.startActivity(intent1);
+		}
+	};
 	
 	public PeiXunWarningAdapter(Context context, List<PeiXunYuJingModel> items) {
 		super();
@@ -76,50 +95,24 @@
 		
 		//状态   1已提醒 2已点赞
 		String message = items.get(position).getStatus();
-		// TextUtils.isEmpty is true for null as well as "", so a missing status hides both markers
-		// without a separate null check.
-		if (TextUtils.isEmpty(message)) {
-			tv_tixing.setVisibility(View.GONE);
-			tv_zan.setVisibility(View.GONE);
-		}else {
-			if ("1".equals(message)) {
-				tv_tixing.setVisibility(View.VISIBLE);
-				tv_zan.setVisibility(View.GONE);
-			}else if("2".equals(message)) {
-				tv_tixing.setVisibility(View.GONE);
-				tv_zan.setVisibility(View.VISIBLE);
-			}else {
-				tv_tixing.setVisibility(View.GONE);
-				tv_zan.setVisibility(View.GONE);
-			}
-		}
+		// A null, empty or unknown status equals neither value below, so it hides both markers.
 		
-		// The id is captured on each bind, so a recycled row's listeners open the activity for the
-		// item it currently shows.
+		// The id is handed to the markers on each bind, so a recycled row opens the activity for
+		// the item it currently shows.
 		final String id  = items.get(position).getId();
-		tv_tixing.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				//点击图标，跳到点赞和提醒门店界面
-				Intent intent1 = new Intent(context, CorTiXingDzActivity.class);
-				intent1.putExtra("id", id);
-				context.startActivity(intent1);
-			}
-		});
-		
-		// Both markers lead to the same screen with the same extra; they differ only in which one
-		// is visible.
-		tv_zan.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				//点击图标，跳到点赞和提醒门店界面
-				Intent intent1 = new Intent(context, CorTiXingDzActivity.class);
-				intent1.putExtra("id", id);
-				context.startActivity(intent1);
-			}
-		});
+		bindMarker(tv_tixing, STATUS_TIXING.equals(message), id);
+		bindMarker(tv_zan, STATUS_ZAN.equals(message), id);
 		return view;
 	}
 
+	/**
+	 * Shows or hides one marker and ties it to the item with the given id. All three properties are
+	 * set every time, so nothing is left over from the item a recycled row showed before.
+	 */
+	private void bindMarker(TextView marker, boolean shown, String id) {
+		marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+		marker.setTag(id);
+		marker.setOnClickListener(markerClickListener);
+	}
+
 }
